Calling headers with a stream id whose reserved bit is set fails only after the header block has been encoded, so encoder state and leftover bytes from the rejected call can affect the next one. Such a call should be refused cleanly, leaving later header blocks unaffected.

The stream id is only checked inside writeFrameHeader, right before the frame header bytes go out. In headers, the sole check ahead of the loop over headerBlock is the closed flag. A block is encoded first and framed second, so by the time a bad id throws IllegalArgumentException, the encoding work is already done. The encoded bytes probably still sit in the shared buffer, and the compression table has probably taken in entries the peer never received. The next valid call would then frame the stale bytes together with its own.

The cause is the order of the checks, so the natural cure is to test the id in headers before anything is encoded. Emptying the buffer after a failure looks like an alternative, but it would not undo the table entries, and later blocks could then refer to entries the peer does not have. Rejecting early means there is nothing to undo. I want the rule in one private helper used from both methods, because writeFrameHeader is public and must keep refusing bad ids when called directly.

Take headers with stream id 0x80000001 on an open writer. Today the closed check passes, the loop encodes every field, and the exception comes only when the frame header is attempted. With the early check, the mask 0x80000000 gives a non-zero result at once and the same exception type with the same message is thrown before headerBlock.size() is read. With stream id 3 the mask gives 0, and encoding proceeds as it does now.

The closed check stays first, so a closed writer still answers with IOException "closed" even for a bad id. In writeFrameHeader the length check still precedes the id check. One small side effect is that a rejected headers call no longer enters writeFrameHeader, so anything that method does ahead of its checks is skipped. A test should send a block with a bad id, expect IllegalArgumentException, then send a valid block and compare the sink's bytes with those from a fresh writer given only the valid block. This does not cover a failure halfway through encoding a malformed header list, which is a separate matter.

@@ -50,11 +50,7 @@
             throw new IllegalArgumentException(message);
         }
 
-        // Stream ids must fit in 31 bits, because the top bit is reserved.
-        if ((0x80000000 & streamId) != 0) {
-            String message = d2.c_2.d(streamId, "reserved bit set: ");
-            throw new IllegalArgumentException(message);
-        }
+        checkStreamId(streamId);
 
         // 24-bit length, type, flags, then the 31-bit stream id
         m_2 sink = this.sink;
@@ -68,6 +64,14 @@
         sink.e(streamId & 0x7fffffff);
     }
 
+    // Stream ids must fit in 31 bits, because the top bit is reserved.
+    private static void checkStreamId(int streamId) {
+        if ((0x80000000 & streamId) != 0) {
+            String message = d2.c_2.d(streamId, "reserved bit set: ");
+            throw new IllegalArgumentException(message);
+        }
+    }
+
     // Encodes the header block and writes it as one HEADERS frame plus CONTINUATION frames where it does not fit.
     public final synchronized void headers(int streamId, List headerBlock, boolean outFinished) throws IOException {
         byte flags;
@@ -77,6 +81,10 @@
         if (this.closed) {
             throw new IOException("closed");
         }
+
+        // Encoding changes the buffer and the dynamic table, and neither can be rolled back, so a
+        // bad stream id has to be rejected before the first header is encoded.
+        checkStreamId(streamId);
 
         int headersSize = headerBlock.size();
         for (int i = 0; i < headersSize; i++) {
